A payment type read from a prepay response is stored exactly as received. The order offers no way to tell whether that code is one the app knows how to pay with. Callers need a simple check, on an order or on a bare code, before dispatching to a payment channel.

Today fromJson copies "payment_type" straight into paymentType through optInt. The comment next to it already admits that the value is not checked against the TYPE_ constants. A missing key gives 0. An unexpected server value, such as 7, is kept as 7. The prepay callback probably hands getPaymentType() straight to the channel dispatcher. The pay screens pick payMode from the same constants. So every caller that wants to reject an unknown code has to repeat the range of constants itself.

I do not want fromJson to reject or clamp the value. That would change what callers get today, and it would hide what the server actually sent. Instead I am adding a read-only check. The static isKnownPaymentType(int) takes a bare code, which suits places that hold a payMode before any order exists. The instance method hasKnownPaymentType() applies that check to the order's own paymentType. The constants run without gaps from TYPE_ALIPAY = 1 to TYPE_YEEPAY = 6, so an inclusive range test between those two constants covers exactly the defined codes. If a constant is ever added past TYPE_YEEPAY, the upper bound has to move with it, and the javadoc says so by naming both ends.

Nothing else changes. fromJson reads the same keys and stores the same values, and no getter or setter behaves differently. The comment in fromJson says the value is not checked. That stays true, so I only extend it to point at the new check.

Some examples. With {"payment_type": 2}, getPaymentType() still returns 2, and hasKnownPaymentType() returns true. With {"payment_type": 7}, getPaymentType() returns 7 as before, and the check returns false. With the key missing, paymentType is 0 and the check returns false. A freshly constructed PayOrder also has paymentType 0 and reports false until setPaymentType is called. A test should pin down both bounds, 1 and 6 giving true and 0 and 7 giving false, and also a negative code.

@@ -154,6 +154,22 @@
 		this.useBalance = useBalance;
 	}
 
+	/**
+	 * Tells whether the given code is one of the TYPE_ constants, TYPE_ALIPAY through
+	 * TYPE_YEEPAY inclusive.
+	 */
+	public static boolean isKnownPaymentType(int type) {
+		return type >= TYPE_ALIPAY && type <= TYPE_YEEPAY;
+	}
+
+	/**
+	 * Tells whether paymentType, as set or as read by fromJson, is one of the TYPE_ constants.
+	 * A missing "payment_type" key leaves it 0, which is not.
+	 */
+	public boolean hasKnownPaymentType() {
+		return isKnownPaymentType(paymentType);
+	}
+
 	public void fromJson(JSONObject object) {
 		
 		// A null object leaves every field unchanged.
@@ -168,7 +184,8 @@
 			this.num = object.optInt("num");
 			this.partner = object.optString("partner");
 			this.sellerId = object.optString("seller_id");
-			// Stored as received, so the value is not checked against the TYPE_ constants.
+			// Stored as received, so the value is not checked against the TYPE_ constants;
+			// hasKnownPaymentType reports whether it matches one.
 			this.paymentType = object.optInt("payment_type");
 			this.signType = object.optString("sign_type");
 			this.sign = object.optString("sign");
